The FileCache tests leave gaps around partial and leftover files. A write that breaks off is tried only over an existing file, and only after three bytes, so nothing checks what remains when the name was never stored, when the stream fails at once, or when it fails after a lot of data. The temp-file cleanup checks would also accept a cleanup that reaches into a sibling folder, or an ad object whose construction wipes finished creatives. Please cover these cases, with and without a session for the writes, so that lost or half-written files are caught.

The tests cover two promises about temp files: a write that fails leaves no debris, and a cleanup removes only debris. Both are checked today, but with inputs so narrow that a clearly wrong implementation could still pass. I want to widen the inputs and keep every check that exists.

The failing overwrite first stores "first" as kept.html and then feeds in a stream that yields three 'x' bytes and throws an IOException with the text "cut". It runs once outside a TelemetrySession and once inside one. Afterwards the content must still be "first" and kept.html must be the only entry. That is the right shape, but the earlier file always exists and the cut always comes after three bytes. If a broken write to an unused name left a truncated file behind, nothing in this test would notice, and a truncated file under a real name is worse than a stray temp file because a later lookup would offer it as complete.

The length of the cut matters because of how streams are copied. The anonymous InputStream overrides only the single-byte read(), so a bulk read goes through the inherited method. That method returns the bytes gathered so far when an IOException comes after the first byte, and the exception surfaces on the next call. With three bytes and an 8192-byte buffer, a copy loop gets one chunk of 3 and then the failure. With zero bytes the very first read throws, before any data arrives. With 2 * DEFAULT_BUFFER_SIZE + 1, which is 16385 bytes, the loop gets chunks of 8192, 8192 and 1 before the failure. I do not know which buffer size FileCache uses, but it is probably the Kotlin default, and the three lengths are useful cases whatever it is.

So I turn the local failing() function into a private member, failingAfter(bytes), and keep the lengths in one list, cutPoints. I could add a second local stream to the new test, but that would duplicate the same few lines. The member still throws on every further read, because the counter stays below one once it has run out. Each attempt needs a fresh stream, so the function builds a new object per call, as failing() does today.

The new test starts with no earlier file and tries each length outside and inside a session. After both attempts it expects getFilePath to return null for new.html and the media/img folder to hold no entries. One detail differs from the overwrite test: nothing has been stored successfully here, so the folder itself might not exist, and File.list() returns null for a missing directory. Whether a failed write creates the folder is not something I want to fix in a test, so I use list().orEmpty() and accept either outcome. The overwrite test keeps its assertions and simply runs over the same lengths, which makes six failed attempts instead of two before the content and the directory are checked.

The cleanup check puts a.html.tmp and b.html into one folder, calls cleanupTempFiles("img") and expects only b.html. An implementation that ignored its folder argument and swept the whole media root would give the same result. I add a media/video folder holding c.mp4.tmp and require that it is still there after the call. A temp file in another folder may belong to a write in progress, so deleting it would be a real fault.

The creative test has the sharper gap. It seeds a.html.tmp alone and expects an empty folder after DspFullscreenAds is built. If construction deleted every file in privonor_dsp/creatives, the list would still be empty and the test would pass, although every finished creative would be lost. With b.html seeded as well, a correct constructor leaves a list with only b.html, while a wiping one leaves an empty list and fails. I also read b.html back and expect "kept", so that a file that survives only as an empty shell does not count. The removal of a.html.tmp is still checked, because the list must match exactly.

Some comments have to follow. The creative test says that only the constructor can empty the folder, which no longer describes the expected outcome, and the overwrite comment speaks of neither failed attempt, which fits two attempts but not six. The opening comment should also state the wider requirements.

These cases rest on behaviour that FileCache and DspFullscreenAds probably have already, since the opening comment limits the cleanup to ".tmp" files in their own folder. That still has to be checked by running the tests. If one fails, it points to a fault in the class under test, and the expectation should not be relaxed to suit it. No production code or new import is needed: DEFAULT_BUFFER_SIZE and orEmpty come from the Kotlin standard library, and the stream types keep their fully qualified names.

@@ -2,8 +2,9 @@
  * Checks FileCache, which writes a stream to filesDir/<root>/<folder>/<name> and returns the
  * absolute path, through a write, read, lookup and removal. It also runs the write both with and
  * without an enclosing TelemetrySession. The tests require that a write which fails partway leaves
- * the earlier file and no leftover temp file. They also require that cleanupTempFiles, and
- * building DspFullscreenAds, delete ".tmp" files from their folder.
+ * the earlier file, or nothing if there was none, and no leftover temp file. They also require
+ * that cleanupTempFiles, and building DspFullscreenAds, delete ".tmp" files from their folder and
+ * leave finished files alone; cleanupTempFiles must not touch a sibling folder either.
  */
 package io.privonor.wave
 
@@ -21,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FileCacheTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Stream lengths before the failure: none, a few bytes, and more than two default buffers.
+    private val cutPoints = listOf(0, 3, 2 * DEFAULT_BUFFER_SIZE + 1)
+
+    // Yields the given number of 'x' bytes and then throws on every further read.
+    private fun failingAfter(bytes: Int) = object : java.io.InputStream() {
+        private var left = bytes
+        override fun read(): Int = if (left-- > 0) 'x'.code else throw java.io.IOException("cut")
+    }
 
     @Test
     fun writesReadsRemovesAndCleansUpInsideASession() = TelemetrySession("test").bind {
@@ -43,29 +53,44 @@
         // survive the cleanup.
         File(dir, "a.html.tmp").writeText("partial")
         File(dir, "b.html").writeText("kept")
+        // A ".tmp" file in a sibling folder is outside the call and must stay.
+        val sibling = File(context.filesDir, "media/video").apply { mkdirs() }
+        File(sibling, "c.mp4.tmp").writeText("partial")
         cache.cleanupTempFiles("img")
         // Exactly one entry remains, so only the ".tmp" file was deleted.
         assertEquals(listOf("b.html"), dir.list()!!.toList())
+        assertEquals(listOf("c.mp4.tmp"), sibling.list()!!.toList())
+    }
+
+    @Test
+    fun aFailedFirstWriteLeavesNothingWithAndWithoutASession() {
+        val cache = FileCache(context, "media")
+        for (bytes in cutPoints) {
+            assertTrue(cache.writeStreamToFile(failingAfter(bytes), "new.html", "img").isFailure)
+            TelemetrySession("test").bind {
+                assertTrue(cache.writeStreamToFile(failingAfter(bytes), "new.html", "img").isFailure)
+            }
+            assertNull(cache.getFilePath("new.html", "img"))
+            // The folder itself may or may not exist by now; either way it must hold no file.
+            val entries = File(context.filesDir, "media/img").list().orEmpty().toList()
+            assertEquals(emptyList<String>(), entries)
+        }
     }
 
     @Test
     fun aFailedOverwriteKeepsTheEarlierFileWithAndWithoutASession() {
         val cache = FileCache(context, "media")
         val path = cache.writeStreamToFile("first".byteInputStream(), "kept.html", "img").getOrThrow()
-        // Yields three 'x' bytes and then throws, so the write fails after some data has already
-        // been read.
-        fun failing() = object : java.io.InputStream() {
-            private var left = 3
-            override fun read(): Int = if (left-- > 0) 'x'.code else throw java.io.IOException("cut")
-        }
-        // The same failing overwrite is tried once outside a session and once inside one; both
-        // must return a failure.
-        assertTrue(cache.writeStreamToFile(failing(), "kept.html", "img").isFailure)
-        TelemetrySession("test").bind {
-            assertTrue(cache.writeStreamToFile(failing(), "kept.html", "img").isFailure)
+        // For each length, the failing overwrite is tried once outside a session and once inside
+        // one; every attempt must return a failure.
+        for (bytes in cutPoints) {
+            assertTrue(cache.writeStreamToFile(failingAfter(bytes), "kept.html", "img").isFailure)
+            TelemetrySession("test").bind {
+                assertTrue(cache.writeStreamToFile(failingAfter(bytes), "kept.html", "img").isFailure)
+            }
         }
         assertEquals("first", cache.readFile(path).getOrThrow())
-        // A single entry proves that neither failed attempt left a partial or temp file beside the
+        // A single entry proves that no failed attempt left a partial or temp file beside the
         // kept one.
         assertEquals(listOf("kept.html"), File(context.filesDir, "media/img").list()!!.toList())
     }
@@ -73,10 +98,12 @@
     @Test
     fun theCreativeCacheCleansLeftoverTempFilesWhenBuilt() {
         // The creative folder is created and seeded before construction, so only the constructor
-        // can empty it.
+        // can delete from it. "b.html" is a finished creative that must survive.
         val dir = File(context.filesDir, "privonor_dsp/creatives").apply { mkdirs() }
         File(dir, "a.html.tmp").writeText("partial")
+        File(dir, "b.html").writeText("kept")
         DspFullscreenAds(context, JsonSerializer())
-        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        assertEquals(listOf("b.html"), dir.list()!!.toList())
+        assertEquals("kept", File(dir, "b.html").readText())
     }
 }
